The row holders pick up the shared DirectorGlance typeface only at the moment they are created. If the app sets, changes or clears that typeface afterwards, rows that already exist keep whatever they had: attached rows, cached rows and rows waiting in the recycled pool. Once a typeface has been applied, there is no way to get the layout's own fonts back. The adapter needs a way to bring every row it has made in line with the current shared typeface, including restoring the layout fonts when it is cleared. Rows then stay consistent without rebuilding the list.

Today the inner holder, moreovergaze, looks up six TextViews in its constructor. It then checks DirectorGlance.instance().typeface once and, if that is non-null, calls setTypeface on dateView, authorView, tagView and subtitleView. That is the only place the shared typeface is touched. The holder keeps no record of what the views looked like before, and the adapter keeps no record of which holders it has produced. The effect is frozen at construction time.

That is a real gap for a shared, mutable typeface. RecyclerView reuses holders heavily, so a holder built early can live for the whole session. Take a holder created while the typeface is T. The four views get T. If the app later clears the typeface to null, those views still show T, and nothing can put back the layout's typeface, call it L, because L was overwritten and never saved. The reverse case is just as stuck. A holder created while the typeface is null keeps L, and setting T later does nothing for it until some unrelated code path creates a fresh holder. A visible list can then mix rows in T and rows in L.

I want the adapter to be able to re-apply the current shared typeface to every holder it still has. When the typeface is null, that means each view goes back to exactly what its layout gave it. Two things are needed for this: the holder must remember its layout typefaces, and the adapter must know its holders.

For the first, each holder gets two small parallel arrays: the four styled views in the existing order (date, author, tag, subtitle) and the Typeface each had from inflation, read with getTypeface before anything is applied. A single applyTypeface(Typeface) method on the holder then sets each view to the shared value when it is non-null, or to the saved layout value otherwise. The constructor calls this method with the value it reads from the singleton. It therefore goes through the same path a later refresh uses, and there is one place that decides what the four views look like.

For the second, I considered walking the RecyclerView's attached children via getChildViewHolder. The constructor already receives the RecyclerView. But that misses holders sitting in the view cache or the recycled pool. Those come back through binding, which is native here, and I cannot hook into it. So the adapter instead keeps a set of every holder it has created. The holder is already a non-static inner class, so it can register itself with the enclosing adapter in its constructor. The set is built with Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView discards can then be collected, and the adapter does not pin them. The holder holds the adapter strongly through its outer reference, the adapter holds the holder only weakly, and there is no leak in either direction.

The public entry point on the adapter reads DirectorGlance.instance().typeface once and hands that value to every registered holder. It iterates over an ArrayList copy of the set, so weak entries being cleared during the loop cannot disturb iteration. Reading the singleton once per refresh, and once per holder construction, also removes the repeated reads in the present constructor. That is why the comment saying the singleton is read again on each access has to go. The part of that comment that says titleView and priceView never get the shared typeface stays true, and I keep it: they are not in the styled array.

Whether the call should happen automatically depends on how DirectorGlance announces changes, and that is not something this adapter owns. Probably the typeface is assigned directly as a field with no listener. So the refresh is an explicit call the owner of the adapter makes after changing the typeface. It must run on the main thread like any view mutation, and the doc comment says so. setTypeface requests layout and invalidation itself, so no extra notify call is needed.

Here are the two cases with values. With typeface T at construction, the current code gives the four views T and, after the typeface is cleared, they still show T. With the new lines, construction gives T as well, because the shared value is non-null. After the typeface is cleared and the adapter is refreshed, each view gets its saved L back. With null at construction, the current code leaves L and ignores a later T. The new constructor calls setTypeface with the view's own current typeface, which is a no-op because TextView skips the change when the paint already holds that typeface. A refresh after T is set then moves all four views to T, while titleView and priceView stay on their layout fonts throughout.

Edge cases: getTypeface can return null for a view with the default font. Storing null and later passing it to setTypeface is allowed and restores the default, so the saved value round-trips correctly. Field initialisation order is safe. The set is initialised right after super returns, and holders are only created later by the native creation path, so registration never sees a null set. Holders created by some other adapter instance are not touched, because each registers only with its own outer adapter. That is the behaviour I want.

Other places need matching updates. The imports gain Typeface plus ArrayList, Collections, Set and WeakHashMap. The file's header comment should mention that holders remember their layout typefaces and can be refreshed. The holder's doc comment should say that it registers with the adapter that created it. Existing public names, the items field, the constructor signature and every native declaration stay exactly as they are, so anything relying on them keeps working.

A test should pin down several things. A holder built with a null typeface keeps the layout's typeface. A holder built with T shows T on exactly the four styled views and not on titleView or priceView. Setting T after construction and refreshing updates all live holders. Clearing to null and refreshing restores each view's original typeface rather than the default. It should also check that a holder dropped by the RecyclerView does not keep the adapter from collecting it, or vice versa.

@@ -3,7 +3,9 @@
  * RecyclerView it serves. It keeps a list object in items, and the two overloads Ooo and Ooo0o
  * accept values of that same type. Creating holders, binding, item count, item ids and the other
  * overrides are all native. The inner moreovergaze holder finds six TextViews in the row layout
- * and applies the shared DirectorGlance typeface to four of them when one is set.
+ * and applies the shared DirectorGlance typeface to four of them when one is set. Every holder
+ * remembers the typefaces its layout gave those four views, so refreshTypeface() can push a
+ * changed shared typeface to all live holders, or restore the layout typefaces once it is cleared.
  */
 package toy.bone;
 
@@ -11,6 +13,7 @@
 import all.occasionally.decide.DirectorGlance;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class appointgrant extends perspectiveseparate {
 
@@ -30,6 +37,13 @@
      * reads it.
      */
     public alone.article.lack.lots.moreovergaze items = new alone.article.lack.lots.moreovergaze();
+
+    /**
+     * Every holder this adapter has created and that is still reachable, whether it is attached,
+     * cached or waiting in a recycled pool. Weak keys let discarded holders be collected.
+     */
+    private final Set<moreovergaze> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<moreovergaze, Boolean>());
 
     static {
         // native method registration
@@ -46,6 +60,18 @@
      */
     public appointgrant(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Re-applies the current DirectorGlance typeface to every holder this adapter still holds.
+     * Call it on the main thread after the shared typeface changes; when the typeface has been
+     * cleared, each view goes back to the typeface it had from its layout.
+     */
+    public void refreshTypeface() {
+        Typeface shared = DirectorGlance.instance().typeface;
+        for (moreovergaze holder : new ArrayList<>(createdHolders)) {
+            holder.applyTypeface(shared);
+        }
     }
 
     private native void Ooo0oo(RecyclerView.ViewHolder holder, int position);
@@ -79,7 +105,7 @@
 
     /**
      * A non-static inner class, so every holder keeps a reference to the adapter instance that
-     * created it.
+     * created it and registers itself there, which lets refreshTypeface() reach it later.
      */
     public class moreovergaze extends RecyclerView.ViewHolder {
 
@@ -89,6 +115,11 @@
         public TextView dateView;
         public TextView authorView;
         public TextView tagView;
+
+        /** The four views that take the shared typeface, in the order their layout typefaces are kept. */
+        private final TextView[] styledViews;
+        /** Typefaces the row layout gave styledViews, restored when the shared typeface is cleared. */
+        private final Typeface[] layoutTypefaces;
 
         public moreovergaze(View itemView) {
             super(itemView);
@@ -100,14 +131,25 @@
             authorView = itemView.findViewById(R.id.limitationbag);     // 作者
             tagView = itemView.findViewById(R.id.warnavoid);           // 标签
 
-            // The singleton is read again on each access; when its typeface is null the four views
-            // keep the typeface from the layout. titleView and priceView are never given the
-            // shared typeface here, whatever its value.
-            if (DirectorGlance.instance().typeface != null) {
-                dateView.setTypeface(DirectorGlance.instance().typeface);
-                authorView.setTypeface(DirectorGlance.instance().typeface);
-                tagView.setTypeface(DirectorGlance.instance().typeface);
-                subtitleView.setTypeface(DirectorGlance.instance().typeface);
+            // The four views below take the shared typeface; titleView and priceView are never
+            // given it here, whatever its value. The layout's own typefaces are kept first so that
+            // clearing the shared typeface later can restore them.
+            styledViews = new TextView[]{dateView, authorView, tagView, subtitleView};
+            layoutTypefaces = new Typeface[styledViews.length];
+            for (int i = 0; i < styledViews.length; i++) {
+                layoutTypefaces[i] = styledViews[i].getTypeface();
+            }
+            createdHolders.add(this);
+            applyTypeface(DirectorGlance.instance().typeface);
+        }
+
+        /**
+         * Gives the four styled views the shared typeface, or their layout typefaces when it is
+         * null. The singleton is read once by the caller rather than for every view.
+         */
+        void applyTypeface(Typeface shared) {
+            for (int i = 0; i < styledViews.length; i++) {
+                styledViews[i].setTypeface(shared != null ? shared : layoutTypefaces[i]);
             }
         }
     }
